The Log4j plugin spells out every Log4j class name as a string literal, and some names appear in more than one place. OptionConverter is named once in `preinit` and again in `checkDependencies`. DOMConfigurator is named twice within `preinit`. Only a comment ties the activation check to the instrumented classes. A typo or rename in one spot would silently stop instrumenting a class, or let the plugin activate without a class it depends on.

The plugin should declare each Log4j class it touches exactly once, and declare the classes required for activation as a single list. Registration order and activation results must stay exactly as they are.

Right now `preinit` registers seven integration processors against the plugin's own class loader, and each call names its target class with a literal. Separately, `checkDependencies` decides whether the plugin activates by chaining three `crs.getClassResource(...) != null` tests with `&&`: LogManager, then Appender, then OptionConverter. Those two methods are the whole behaviour of the class. Apart from that, it only returns fixed strings for the info tool.

The weakness is that nothing in the code connects the two methods. The comment in `checkDependencies` says outright that OptionConverter, which is required, is also instrumented in `preinit`. That link is only prose, though. "org.apache.log4j.helpers.OptionConverter" is typed once in each method. "org.apache.log4j.xml.DOMConfigurator" is typed twice in `preinit`: once inside the array given to the shared `ConfiguratorCBP`, and once for `DOMConfiguratorCBP` at the end. If someone corrects or changes one spelling and misses the other, the integration layer simply never matches that class. No error appears; configuration reloading just stops for that case. The activation check has the same exposure.

I want each class name declared once, as a private constant with a short note on what the class is to the plugin. `preinit` and `checkDependencies` should then refer to the constants only. The set of classes that must exist for activation should become one named array, so that "required" is stated once instead of being spread across a boolean expression.

I also considered a table-driven `preinit` that pairs each class name with its processor and loops over the table. That would mean declaring the processor type in this class and giving the type of a field to a value the integration API owns. The current calls already work against that API, and the explicit call sequence shows the registration order at a glance. So I keep one explicit call per registration and only swap the literals for constants. The two configurator names get their own array constant, because the shared `ConfiguratorCBP` instance is registered against both classes together. A named array makes that pairing visible in the declarations instead of hiding it in an inline `new String[] { ... }`.

For `checkDependencies`, I replace the chained conjunction with a loop over the required-classes array. Each entry goes through a small private helper that performs the same `getClassResource(...) != null` test. The loop returns `false` at the first missing class and `true` only when every entry is present. That is exactly what the `&&` chain did, including its short-circuiting. I keep the array order as LogManager, Appender, OptionConverter, so the lookups happen in the same sequence as before. A `ClassResourceSource` that happens to be order-sensitive, or costly per lookup, therefore sees the same calls in the same order.

Order matters in `preinit` too. The processors are registered in this order: OptionConverter, the two configurators together, Category, Logger, Loader, LogManager, and finally DOMConfigurator a second time with `DOMConfiguratorCBP`. I preserve that sequence exactly. The final DOMConfigurator registration still happens after the shared configurator registration. The existing comment explains that this second processor adds the interface the reloader looks for, and that comment stays accurate. I only reword it slightly, because DOMConfigurator is now reached through the configurator array rather than a literal "above".

Taking a concrete input, the test builds a source over the test class loader, where Log4j is present, and another over that loader's parent. For the first source, the current code finds LogManager, Appender and OptionConverter, so the expression is `true`. Under the new loop, each of the three helper calls returns `true`, the loop finishes, and the method returns `true`. For the parent source, the current code stops at the first test: the LogManager lookup yields null, so the method returns `false` without consulting Appender or OptionConverter. The new loop checks LogManager first, the helper returns `false`, and the method returns `false` immediately, with the same single lookup. Both assertions the test makes therefore keep holding.

One edge case is a source that has LogManager and Appender but lacks OptionConverter, which would be some trimmed or unusual jar. Today the third conjunct fails and the plugin does not activate. With the array, the third iteration fails, and the outcome is the same. The first parameter of `checkDependencies` was ignored before, and it is still ignored. I keep the javadoc's note that it is not used, so callers passing any loader behave as before.

The constants are private, so no other class can start depending on them, and the public surface of the plugin does not change. `getId`, `getName`, the description and the version strings are untouched. Nothing about the plugin id "log4j_plugin" changes, and that matters because the id is what the surrounding runtime probably uses to enable or disable the plugin.

I also declare Appender as a constant even though nothing instruments it. It belongs only to the required list, and giving it a constant means the required array reads as a list of names instead of a mix of constants and literals. Category, Logger and Loader are only instrumented, never required. That asymmetry was true before too, and the two arrays now show it plainly: a reader can compare the required list with the registration calls and see that activation requires three classes while seven registrations cover more.

The javadoc for `checkDependencies` currently says it returns true "if the Log4j classes can be found". I sharpen it to say that every class in the plugin's required list must be present. The old inline comment that enumerated the reasons moves up to the required-array declaration, so that it sits next to the data it describes and does not go stale inside the method.

For tests, the existing case already pins down both the positive and the negative result. The refactoring should not need more, but the useful extra case is a source containing only some of the required classes. It should return `false` whichever one is missing, which guards against someone later turning the loop into an "any present" check. A test on `preinit` ordering would need a recording `Integration` and belongs with the integration setup rather than here.

All the new code stays in the file's style: two-space indentation, javadoc on constants and helpers, and no new imports, since the helper only uses `ClassResourceSource`, which is already imported.

@@ -20,6 +20,39 @@
  */
 public class Log4jPlugin implements Plugin {
 
+  /** Decides which configurator to use and is asked to reload the configuration. */
+  private static final String OPTION_CONVERTER = "org.apache.log4j.helpers.OptionConverter";
+
+  /** Configurator used for properties configuration files. */
+  private static final String PROPERTY_CONFIGURATOR = "org.apache.log4j.PropertyConfigurator";
+
+  /** Configurator used for XML configuration files. */
+  private static final String DOM_CONFIGURATOR = "org.apache.log4j.xml.DOMConfigurator";
+
+  /** Base class of all loggers. */
+  private static final String CATEGORY = "org.apache.log4j.Category";
+
+  /** Logger class handed out to applications. */
+  private static final String LOGGER = "org.apache.log4j.Logger";
+
+  /** Helper Log4j uses to find its configuration resources. */
+  private static final String LOADER = "org.apache.log4j.helpers.Loader";
+
+  /** Entry point that performs the default initialization. */
+  private static final String LOG_MANAGER = "org.apache.log4j.LogManager";
+
+  /** Appender interface, present in every Log4j 1.x distribution. */
+  private static final String APPENDER = "org.apache.log4j.Appender";
+
+  /** Configurator classes that share a single ConfiguratorCBP instance. */
+  private static final String[] CONFIGURATORS = { PROPERTY_CONFIGURATOR, DOM_CONFIGURATOR };
+
+  /**
+   * Classes that must all be present, or the plugin is not activated.
+   * OptionConverter is also instrumented in preinit. Lookups happen in this order.
+   */
+  private static final String[] REQUIRED_CLASSES = { LOG_MANAGER, APPENDER, OPTION_CONVERTER };
+
   /**
    * Sets up the correct instrumentation for various classes
    * in the Log4j library.
@@ -29,30 +62,27 @@
     ClassLoader cl = Log4jPlugin.class.getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
 
-    integration.addIntegrationProcessor(cl, "org.apache.log4j.helpers.OptionConverter",
-        new OptionConverterCBP());
+    integration.addIntegrationProcessor(cl, OPTION_CONVERTER, new OptionConverterCBP());
 
     // One ConfiguratorCBP instance is shared by both configurator classes.
-    integration.addIntegrationProcessor(cl,
-        new String[] { "org.apache.log4j.PropertyConfigurator", "org.apache.log4j.xml.DOMConfigurator" },
-        new ConfiguratorCBP());
+    integration.addIntegrationProcessor(cl, CONFIGURATORS, new ConfiguratorCBP());
 
-    integration.addIntegrationProcessor(cl, "org.apache.log4j.Category", new CategoryCBP());
+    integration.addIntegrationProcessor(cl, CATEGORY, new CategoryCBP());
 
-    integration.addIntegrationProcessor(cl, "org.apache.log4j.Logger", new LoggerCBP());
+    integration.addIntegrationProcessor(cl, LOGGER, new LoggerCBP());
 
-    integration.addIntegrationProcessor(cl, "org.apache.log4j.helpers.Loader", new LoaderCBP());
+    integration.addIntegrationProcessor(cl, LOADER, new LoaderCBP());
 
-    integration.addIntegrationProcessor(cl, "org.apache.log4j.LogManager", new LogManagerCBP());
+    integration.addIntegrationProcessor(cl, LOG_MANAGER, new LogManagerCBP());
 
-    // DOMConfigurator also gets ConfiguratorCBP above. This processor adds the JrDOMConfigurator
-    // interface that Log4jReloader checks before clearing the appender bag.
-    integration.addIntegrationProcessor(cl, "org.apache.log4j.xml.DOMConfigurator", new DOMConfiguratorCBP());
+    // DOMConfigurator also gets ConfiguratorCBP through CONFIGURATORS. This processor adds the
+    // JrDOMConfigurator interface that Log4jReloader checks before clearing the appender bag.
+    integration.addIntegrationProcessor(cl, DOM_CONFIGURATOR, new DOMConfiguratorCBP());
   }
 
   /**
-   * Returns true if the Log4j classes can be found in
-   * given class source.
+   * Returns true if every class in the plugin's required list
+   * can be found in given class source.
    *
    * @param cl not used
    * @param crs the source where to find the classes
@@ -60,11 +90,22 @@
    */
   @Override
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    // All three classes must be present, or the plugin is not activated. OptionConverter is also
-    // instrumented in preinit. The class loader argument is ignored.
-    return crs.getClassResource("org.apache.log4j.LogManager") != null
-        && crs.getClassResource("org.apache.log4j.Appender") != null
-        && crs.getClassResource("org.apache.log4j.helpers.OptionConverter") != null;
+    // The class loader argument is ignored. Stops at the first missing class.
+    for (String className : REQUIRED_CLASSES) {
+      if (!isPresent(crs, className)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param crs the source where to look for the class
+   * @param className fully qualified name of the class
+   * @return <code>true</code> if the class resource exists in the source
+   */
+  private static boolean isPresent(ClassResourceSource crs, String className) {
+    return crs.getClassResource(className) != null;
   }
 
   /**
